The bill details list is display-only. Each row shows an order item's memo, time and amount, but tapping a row does nothing, so the screen hosting the list cannot open an entry or react to a selection. The row layout already has a card and a container bound in the holder, yet nothing handles taps.

Let the hosting screen register a callback that fires when a row is tapped, passing the tapped position and its order item. Without a callback, rows should stay non-clickable as they are today. Existing constructors and row rendering must not change.

Today the adapter inflates `item_bill_details` for each row. Its holder binds six views through ButterKnife: three text views for status, time and money, a reason text view, a `CardView` called `ighCv` and a `ConstraintLayout` called `itemCl`. `onBindViewHolder` fetches the `DlsShoukuanBean.OrderBean` at the position from `datalist` and writes the memo, the formatted time and the "+" prefixed money. Nothing ever registers a click listener, so a row is pure display. A screen that wants to open a detail view or act on a selected bill has no hook.

The fragment that uses this adapter builds it with `new BillDetailsAdapter(getActivity(), fragmentType)`. Both constructors must keep their signatures, and rendering must stay exactly as it is. The memo with its `"" +` concatenation, the seconds-to-milliseconds `"000"` suffix before `TimeUtil.stampToDate`, and the unconditional "+" prefix all stay untouched. This is purely additive.

The shape I want is a small callback interface nested in the adapter, a field holding the current listener, and a public setter. The callback carries the position and the `OrderBean`, so the host does not have to reach back into the adapter's data to find the item.

Naming deserves care. The adapter extends `OyAdapter`, which probably brings its own helpers, and it may already define something like a generic item click listener. If I declared `setOnItemClickListener` with a different parameter type, it would at best be a confusing overload. If the parent had an identically named method with a different return type, it would not compile. I therefore use bill-specific names, `OnBillItemClickListener`, `onBillItemClick` and `setOnBillItemClickListener`, which cannot collide with anything generic in the parent.

For the tap target I considered `itemCl` and `ighCv`, since the holder binds them and either is plausibly the row's visible surface. But I cannot be sure which one fills the row or which one is the layout root. `holder.itemView` is by definition the inflated root of the row, so attaching the listener there makes the whole row respond regardless of how the layout nests the card and the container. It also leaves both bound fields exactly as they are.

Recycling matters. Views are reused across positions, so the click wiring happens in `onBindViewHolder`, not in the holder constructor, and it has to handle the no-listener case explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, which would give rows a pressed state with no action. So when no listener is set, the code clears the listener and calls `setClickable(false)`. That keeps today's behaviour: an adapter created by the existing fragment code, which never calls the setter, produces rows that ignore taps just as they do now.

Inside the click handler I use `holder.getAdapterPosition()` rather than the `position` captured at bind time. The bound position goes stale once items shift without a full rebind. The handler returns early in three cases: the position is `RecyclerView.NO_POSITION` (the holder is being removed or the adapter is mid-update), the position is not below `datalist.size()`, or the listener has been cleared since binding. Only then does it call `datalist.get(adapterPosition)` and hand the item to the callback. Because `datalist` is the same list `onBindViewHolder` already reads with `get`, the item is the one shown in that row at tap time.

A listener set after the first layout would otherwise only take effect for rows bound later, since visible rows keep whatever wiring they got on their last bind. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the new state. The same applies when the listener is set back to null: rows become non-clickable straight away instead of keeping a handler that would hit the null check.

To make this concrete, take a list of two orders, memo "A" with money 5 and memo "B" with money 3, and no listener registered. Today both rows show "+5" and "+3" and a tap does nothing. With the new lines and still no listener, the rows look identical, are non-clickable, and a tap does nothing. After the host calls `setOnBillItemClickListener` with a callback and taps the second row, the callback receives position 1 and the order whose memo is "B". If "A" is removed and the adapter notified with a removal before the rebind, a tap on "B" reports position 0, its current position, not the stale 1.

I also update the file's opening comment, which describes rows as only showing memo, time and amount. It now says a row can be tapped once a listener is registered. The field gets a short javadoc stating that null means rows are not clickable, matching what the bind code does.

A test should check several things. Without a listener, bound rows are not clickable and performing a click does nothing. With a listener, performing a click on the row's root view delivers the holder's current adapter position and the matching `OrderBean` from the data list. Setting the listener after binding makes already visible rows clickable, and clearing it makes them non-clickable again. A test should also confirm that the memo, time and "+" money texts come out exactly as before for the same input, since the rendering must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists bill entries, one row per order item, showing its memo, creation time and amount. Rows
  * come from the inherited data list, and each bind writes three text views from the item at that
- * position.
+ * position. A row can be tapped once a listener is registered; the listener receives the row's
+ * current position and the order item behind it. Without a listener rows are not clickable.
  */
 package com.selvidex.singlemerchant.adapter;
 
@@ -36,6 +37,11 @@
      */
     private int type;
 
+    /**
+     * Receives row taps; null means rows are not clickable.
+     */
+    private OnBillItemClickListener onBillItemClickListener;
+
 
     public BillDetailsAdapter(Context context) {
         super(context);
@@ -45,6 +51,15 @@
     public BillDetailsAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Visible rows are rebound so
+     * the change takes effect immediately.
+     */
+    public void setOnBillItemClickListener(OnBillItemClickListener listener) {
+        this.onBillItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +85,36 @@
         // Every amount is shown with a plus sign, so money 5 appears as +5.
         String money = "+";
         mHolder.iroMoneyTv.setText(money + mBean.getMoney());
+        bindRowClick(mHolder);
 
+    }
+
+    private void bindRowClick(final BillDetailsHolder holder) {
+        if (onBillItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= datalist.size()
+                        || onBillItemClickListener == null) {
+                    return;
+                }
+                onBillItemClickListener.onBillItemClick(adapterPosition, datalist.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a bill row.
+     */
+    public interface OnBillItemClickListener {
+        void onBillItemClick(int position, DlsShoukuanBean.OrderBean bean);
     }
 
 
